The quiet ffmpeg invocation ("-nostdin -y -loglevel error", then inputs, then an output path) is spelled out by hand in the clip, audio and frame helpers. Each new media helper has to copy it again. The invocation should be written once, without changing what any helper produces.

Three helpers build the same ffmpeg command. `clip`, `audio` and `frame` each call `run` with "ffmpeg", "-nostdin", "-y", "-loglevel", "error", then their own inputs and options, and end with an output path. `clip` and `audio` also create the output's parent directory first. The only real differences are the middle arguments, whether the parent directory is made first, and whether the result is registered with the media shadows. Repeating the prefix invites drift: a later helper could drop "-y" and then fail on a second run, or drop "-loglevel error" and flood the failure text that `run` puts into its IOException.

I want one private helper that takes the output file and the varying arguments. It puts the quiet prefix in front, appends the output path, makes the parent directory and calls `run`. I keep `register` out of it, because `frame` writes a temporary PNG that must not be registered, and registering is what `clip` and `audio` are for. `psnr` also runs ffmpeg, but it writes to the null muxer and needs its log output on stdout to read the "average:" figure. The quiet prefix would hide exactly that, so `psnr` keeps its own command, and so does `run` for callers that pass full commands.

The arguments are joined with `java.util.Arrays.copyOf` and `System.arraycopy`. The class already names `java.util.regex` types in full, so a fully qualified `Arrays` keeps its style and needs no new import. Calling `mkdirs` on the temp file's parent in `frame` is harmless, because that directory already exists.

Take `audio(new File(root, "Music/song.mp3"), 5)`. Both before and after, it runs "ffmpeg -nostdin -y -loglevel error -f lavfi -i sine=frequency=660:duration=5.0 <root>/Music/song.mp3" and then registers the file. For `frame(video)`, the command stays "ffmpeg -nostdin -y -loglevel error -i <video> -frames:v 1 <tmp>.png". The argument order is unchanged everywhere, so the existing media tests pin this down: watermark colour checks, PSNR comparisons and durations should all still pass.

@@ -50,19 +50,27 @@
         return clip(file, seconds, "testsrc=size=" + size + ":rate=25");
     }
 
+    /** Runs ffmpeg quietly with the given inputs and options, overwriting the output after making its folder. */
+    private static void ffmpeg(File output, String... args) throws Exception {
+        String[] quiet = {"ffmpeg", "-nostdin", "-y", "-loglevel", "error"};
+        String[] command = java.util.Arrays.copyOf(quiet, quiet.length + args.length + 1);
+        System.arraycopy(args, 0, command, quiet.length, args.length);
+        command[command.length - 1] = output.getPath();
+        output.getParentFile().mkdirs();
+        run(command);
+    }
+
     /** A clip of the given lavfi video source (a keyframe each second) with a sine tone. */
     public static File clip(File file, double seconds, String source) throws Exception {
-        file.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source + ":duration=" + seconds,
+        ffmpeg(file, "-f", "lavfi", "-i", source + ":duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
-                "-g", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+                "-g", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
         register(file);
         return file;
     }
 
     public static File audio(File file, double seconds) throws Exception {
-        file.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, file.getPath());
+        ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds);
         register(file);
         return file;
     }
@@ -88,7 +96,7 @@
     /** The first frame of a video, decoded by ffmpeg. */
     public static Bitmap frame(File video) throws Exception {
         File png = File.createTempFile("frame", ".png");
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-i", video.getPath(), "-frames:v", "1", png.getPath());
+        ffmpeg(png, "-i", video.getPath(), "-frames:v", "1");
         Bitmap frame = BitmapFactory.decodeFile(png.getPath());
         png.delete();
         return frame;
